The game banner's click handler is meant to hold its TopGame only weakly: the comment says so, and the handler bails out when the weak reference is cleared. The web-page branch, however, reads `this.data`, which makes the lambda capture the TopGame strongly. The weak reference therefore protects nothing, and the "already collected" check can never fire. The handler should truly reach the TopGame only through the weak reference, in both branches. Tap behaviour must stay exactly the same: the logged event, the one-second disable, and the choice between the game screen and the web view.

The banner image gets its click handler in `setImage`. Just before that, the method wraps `this` in a `WeakReference<TopGame>` named `weakTopGame`. The comment above says the listener holds the object only weakly and does nothing once the TopGame has been collected. Inside the lambda, the handler first resolves `weakTopGame.get()` and returns early on null. It then logs through `topGame.data.getId()`, disables the view, and branches on `topGame.data.getLink()`. The game branch calls `topGame.topEventListener.clickNavigationGame()`.

The other branch is where the design breaks. It calls `webViewCommon(this.data.getLink(), this.data.getCaptionTitle(), ...)`. Because the lambda body names `this`, the Java compiler makes the lambda capture the enclosing TopGame instance. The listener object stored on the ImageView therefore holds a strong reference to the TopGame for as long as the ImageView has it as its click listener. The weak reference wrapped around the same object is redundant. `weakTopGame.get()` can never return null while the listener is installed, so the early return is dead code. The comment promises something the code does not do.

What the TopGame pulls along with it matters. It holds the root `view`, the `layoutInflater`, the `TopViewModel` and the `topEventListener`. That listener is probably the fragment or something bound to the activity. The fragment keeps the TopGame in a field anyway, so in the normal case the extra reference changes little. But the stated intent is clearly that the banner must not be what keeps this component alive, and today it is.

Two examples show the difference. Take a GameApp whose link does not start with the game prefix. Under the present lines, a tap after the TopGame has become otherwise unreachable still finds it: the lambda's captured `this` kept it alive. The tap then opens the web view with that GameApp's link and caption title. With the weak-only holding, the same situation lets the TopGame be collected, `get()` returns null, and the tap is ignored, as the comment describes. Now take a GameApp whose link does start with the prefix, while the TopGame is alive. Today and after the change, the tap logs `top_tap_games_banner` with the id, disables the image for 1000 ms and calls `clickNavigationGame()`. Nothing observable differs.

The smallest possible repair is to swap the two `this.data` reads for `topGame.data`. That fixes today's leak, but it leaves the guarantee resting on nobody ever writing `this` inside that lambda again. The mixed use of `this` and `topGame` in the same body is how the bug appeared in the first place. I would rather make the mistake impossible to write.

So I move the click behaviour into a private instance method, `onClickBanner(View v)`, on TopGame. Inside it, `this.data` and `this.topEventListener` are exactly right, because the method only runs once someone holds a strong reference. The listener installed on the ImageView becomes a private static nested class, `BannerClickListener`, implementing `View.OnClickListener`. It keeps only a `WeakReference<TopGame>` field, set in its constructor. In `onClick` it resolves the reference, returns on null, and otherwise delegates to `topGame.onClickBanner(v)`. A static class has no implicit outer instance, so the compiler itself refuses any attempt to reach the TopGame other than through the weak reference.

I also considered keeping a lambda that captures only a `WeakReference` local and calls a static helper. That gives the same runtime shape, but nothing prevents a later reader from slipping `this` back into the lambda body. The static class makes the constraint structural. It also matches how the rest of the file is organised into small private methods under section comments, so I add an `以下、click関連` section to hold the new method.

Inside `onClickBanner`, the 1000 ms re-enable still uses `new Handler().postDelayed(() -> v.setEnabled(true), 1000L)`. That lambda references only the parameter `v`. Even though it now sits in an instance method, it captures no `this`, so the queued message does not pin the TopGame for that second either. The disable still comes before any navigation, and the Firebase event name and the id argument stay as they are. The prefix check and both branches are carried over unchanged, except that they now read consistently through `this`.

Some things stay as they are, and I should be precise about them. The early-return-on-null behaviour is now reachable, which is the point. The handler still reads `data` at tap time rather than at bind time. That matches today's `topGame.data` reads: `execute` always clears the container before rebinding, so an old ImageView and its listener are discarded whenever `data` is replaced. `setImage` keeps the same lookup of `imageview_top_game` and the same `ImageCache` load; only the listener installation line changes.

The comment above the `setOnClickListener` call needs rewriting. The old one claimed weak holding without delivering it. The new one says the listener is a static class that can reach the TopGame only through a weak reference and does nothing once it is collected. The comments around the Handler delay and the link-prefix branching move with their code unchanged, because they stay true. I also give the nested class and its field short comments in the file's own style. The class header comment still describes the tap behaviour correctly, so it stays.

For callers nothing changes. The constructor signature, `execute()` and the single `clickNavigationGame()` call on the TopEventListener are untouched, so the fragment code that builds the component and calls `execute()` compiles and behaves as before. The fragment holds the instance in a field, so during the fragment's life the TopGame stays strongly reachable from there, and taps keep working exactly as today. Only when that field is gone does the banner stop holding the TopGame.

A test should pin down both halves. First, with a live TopGame and GameApp links on either side of the prefix, a click on `imageview_top_game` disables the view, re-enables it after 1000 ms, and either invokes `clickNavigationGame` or starts the web view with the link and caption title. Second, after dropping every strong reference to the TopGame and forcing collection, the listener still attached to the ImageView resolves its weak reference to null. A click then neither logs, disables the view nor navigates. Under the present lines that second case cannot pass, because the listener keeps the TopGame reachable.

@@ -139,33 +139,59 @@
 
         ImageCache.getInstance().load(thumbnailImageUrl, imageView);
 
-        // The click listener holds this object only weakly and does nothing once the TopGame has
-        // been collected.
-        WeakReference<TopGame> weakTopGame = new WeakReference<>(this);
+        // The click listener is a static class that reaches this object only through a weak
+        // reference, and it does nothing once the TopGame has been collected.
+        imageView.setOnClickListener(new BannerClickListener(this));
+    }
 
-        imageView.setOnClickListener(v -> {
-            TopGame topGame = weakTopGame.get();
+    /**
+     * 以下、click関連
+     */
+
+    /**
+     * バナータップ時の処理
+     */
+    private void onClickBanner(View v) {
+        FirebaseManager.getInstance().logEventWithId("top_tap_games_banner", this.data.getId());
+
+        // Disabling first blocks repeated taps, and the Handler re-enables the image 1000 ms
+        // later on the UI thread.
+        v.setEnabled(false);
+        new Handler().postDelayed(() -> v.setEnabled(true), 1000L);
+
+        // Links that start with the fixed game URL prefix open the app's own game screen
+        // through the listener; every other link opens in the WebView tagged GAME_DETAIL.
+        if (this.data.getLink().startsWith("https://d-members.com/app/game")) {
+            // ゲーム画面を起動
+            this.topEventListener.clickNavigationGame();
+        } else {
+            // ウェブページを表示
+            new StartActivityUtil(v.getContext()).webViewCommon(this.data.getLink(), this.data.getCaptionTitle(), Constants.VIEW_NAME.GAME_DETAIL);
+        }
+    }
+
+    /**
+     * バナーのクリックリスナー
+     * static classのため、TopGameへは弱参照経由でしか到達できない
+     */
+    private static final class BannerClickListener implements View.OnClickListener {
+
+        // タップ対象のTopGameを弱参照で保持
+        private final WeakReference<TopGame> weakTopGame;
+
+        BannerClickListener(TopGame topGame) {
+            this.weakTopGame = new WeakReference<>(topGame);
+        }
+
+        @Override
+        public void onClick(View v) {
+            TopGame topGame = this.weakTopGame.get();
 
             if (topGame == null) {
                 return;
             }
 
-            FirebaseManager.getInstance().logEventWithId("top_tap_games_banner", topGame.data.getId());
-
-            // Disabling first blocks repeated taps, and the Handler re-enables the image 1000 ms
-            // later on the UI thread.
-            v.setEnabled(false);
-            new Handler().postDelayed(() -> v.setEnabled(true), 1000L);
-
-            // Links that start with the fixed game URL prefix open the app's own game screen
-            // through the listener; every other link opens in the WebView tagged GAME_DETAIL.
-            if (topGame.data.getLink().startsWith("https://d-members.com/app/game")) {
-                // ゲーム画面を起動
-                topGame.topEventListener.clickNavigationGame();
-            } else {
-                // ウェブページを表示
-                new StartActivityUtil(v.getContext()).webViewCommon(this.data.getLink(), this.data.getCaptionTitle(), Constants.VIEW_NAME.GAME_DETAIL);
-            }
-        });
+            topGame.onClickBanner(v);
+        }
     }
 }
